The shared user data object only has one reset: discarding the whole instance, which by its own description keeps just the app configuration. When a player switches to another role or server, the previous role's server, level, VIP, currency, power, sex and job values linger until each is overwritten. Mission, leaderboard and currency-change values stay set after the event that needed them and ride along with later, unrelated reports. Callers need a way to reset only the per-event values, or only the role plus event values, while keeping the account login intact.

The class is a process-wide singleton holding three kinds of state. The first is app configuration: appId, appKey, channel, the UI toggles and the user IP. The second is account session state: UserId, the login type and the login time. The third is role state, plus a set of per-event fields. Those event fields cover missions (mission_id, mission_difficulty, mission_status, mission_appraise, mission_time_cost), leaderboards (action_id, action_name) and currency changes (change_num, change_type). Every field has a plain setter and getter. The only reset is the static clearInstance, whose own comment says it drops the instance and keeps only the application configuration fields. It is used at logout, and the SDK entry point and the test harness call it.

That single reset is too coarse for two common situations. The first is a role switch inside the same account. The user stays logged in, so calling clearInstance would also throw away UserId and the login type. Not calling it leaves the old role's data in place. If the new role is set with only some setters, the rest still belong to the previous role. Say a caller sets servId, playerId and playerName but never calls setVipLevel. Then the next report still carries the previous character's VIP level.

The second situation is per-event data. A mission report sets mission_status to "1" and mission_time_cost to some value. Nothing ever resets them. The header builder probably assembles one parameter string from many getters for every request, including getMissionStatus and getSecondCurrency. A later login report would therefore still carry mission_result built from "1". The same goes for change_num and change_type after a currency event, which then show up on a leaderboard event.

I want three levels of clearing, each matching one lifetime. Event data lives for one report. Role data lives until the player picks another character. Session data lives until logout, and clearInstance already handles that. The natural fit is instance methods that null out exactly one group of fields each. clearMissionData resets the five mission fields. clearActionData resets the two leaderboard fields. clearChangeData resets the two currency-change fields. clearEventData calls all three. clearRoleData resets servId, servName, playerId, playerName, playerLevel, vipLevel, vipExp, first_currency, second_currency, fight_power, playerSex and playerJob, then calls clearEventData. A mission or currency change belongs to the role that produced it, so it must not outlive that role.

I reset to null rather than to some other value because that is what these fields start as. None of the role or event fields has an initializer, unlike channelID and userIP. So after clearRoleData the object looks, for those fields, exactly like a freshly created instance. Anything that already copes with a new instance copes with a cleared one. Whatever getParmsData does with a null argument in the header builder is already exercised today by a fresh instance. That is probably its handling for unset values, though it is worth checking once.

I considered reusing clearInstance with more saved fields, for example also carrying over UserId and the login type. That would change the meaning of an existing call that callers rely on at logout: after it, getUserId is expected to be null. It also keeps the all-or-nothing shape that causes the problem. I also considered a boolean parameter on clearInstance, but an instance method per lifetime reads better at the call site. It does not touch the static, and it leaves the existing signature and behaviour alone.

I also add hasRoleData, true when playerId is non-null. After a role switch clears everything, code that reports role-bound events can check whether a role is set again. It should not send a report with empty role fields. playerId is the right marker because every role-level report needs it, and clearRoleData nulls it. I compare with != null directly, the way clearInstance already checks sInstance, rather than guessing what the helper accepts.

Some fields are deliberately left alone by clearRoleData: UserId, login_type and login_times, which are account-level. The app configuration and the UI flags stay too. payExpandData also stays. It is payment context whose lifetime is tied to a payment flow rather than to a role or a generic event, and clearing it here could break an in-flight purchase callback. package_name is static and is not touched by any of this.

Two examples. Suppose a mission event sets mission_id "101" and mission_status "1", and then a login report is built. Today getMissionId returns "101" and getMissionStatus returns "1" at report time. If the caller calls clearEventData after the mission report, both getters return null for the login report. A second example: the player is on servId "3" with vipLevel "5" and switches role. After clearRoleData, getServId, getVipLevel and getPlayerId return null and hasRoleData is false. getUserId and getLoginType still return what they held before. With clearInstance, getUserId would be null instead.

The order inside clearRoleData does not matter. The role fields are nulled first and clearEventData runs last, so the method leaves no event field behind, whichever group the caller thinks of first. clearEventData is public on its own, because the per-report reset is the frequent one and should not need the role reset.

Existing callers keep working unchanged. No getter, setter or the static pair changes signature or result. clearInstance behaves exactly as before, and only its comment gains a pointer to the narrower resets. The class comment gets a short description of the three levels so the lifetimes are written down in one place. The mission, leaderboard and change comments already say what each field is, so they stay true.

A test should pin down a few things. After setting every role and event field plus UserId and the login type, clearRoleData must leave every role and event getter returning null. It must leave getUserId, getLoginType, getAppId and getAppKey unchanged, and hasRoleData must flip from true to false. Separately, clearEventData after setting mission, action and change values must null exactly those nine fields. A role value such as getPlayerId and a currency balance such as getSecondCurrency must stay untouched. The balance check matters because first_currency and second_currency are role state, not event state, despite the similar names to change_num.

Each group method is also callable alone, so a test should check that clearActionData leaves the mission fields set. That shows the groups do not overlap. Tests should reset through clearInstance beforehand, as the harness already does, so singleton state does not leak between cases.

@@ -4,6 +4,11 @@
 
 /**
  * 前端用户数据，用于存储用户相关的信息
+ * <p>
+ * 数据按生命周期分三层清理：
+ * {@link #clearInstance()} 清除整个会话（含账号登录信息），仅保留应用配置；
+ * {@link #clearRoleData()} 切换角色时清除角色数据及事件数据，保留账号登录信息；
+ * {@link #clearEventData()} 一次事件上报完成后清除任务、排行榜、货币变化等单次事件数据。
  *
  */
 public class AppFameData {
@@ -415,6 +420,17 @@
 		return mission_time_cost;
 	}
 	/**
+	 * 清除 任务相关数据（任务ID、难度、状态、评价、花费时间）
+	 * 任务数据只对一次任务事件有效，上报后应清除，避免带入后续的上报
+	 */
+	public void clearMissionData() {
+		this.mission_id = null;
+		this.mission_difficulty = null;
+		this.mission_status = null;
+		this.mission_appraise = null;
+		this.mission_time_cost = null;
+	}
+	/**
 	 * 设置 排行榜ID
 	 * @param action_id
 	 */
@@ -441,6 +457,14 @@
 		return action_name;
 	}
 	/**
+	 * 清除 排行榜相关数据（排行榜ID、排行榜名）
+	 * 排行榜数据只对一次排行榜事件有效，上报后应清除
+	 */
+	public void clearActionData() {
+		this.action_id = null;
+		this.action_name = null;
+	}
+	/**
 	 * 设置 货币币种变化值
 	 * @param change_num
 	 */
@@ -467,6 +491,23 @@
 		return change_type;
 	}
 	/**
+	 * 清除 货币变化相关数据（变化值、变化类型）
+	 * 注意：不清除第一、第二货币余额，余额属于角色数据
+	 */
+	public void clearChangeData() {
+		this.change_num = null;
+		this.change_type = null;
+	}
+	/**
+	 * 清除 所有单次事件数据（任务、排行榜、货币变化）
+	 * 角色数据、账号登录信息及应用配置保持不变
+	 */
+	public void clearEventData() {
+		clearMissionData();
+		clearActionData();
+		clearChangeData();
+	}
+	/**
 	 * 设置 第一币种
 	 * @param first_currency
 	 */
@@ -635,6 +676,35 @@
 	 */
 	public String getServName() {
 		return servName;
+	}
+
+	/**
+	 * 获取 是否已设置角色信息（以角色ID是否存在为准）
+	 * @return 已设置角色ID时返回true
+	 */
+	public boolean hasRoleData() {
+		return playerId != null;
+	}
+
+	/**
+	 * 清除 角色数据，用于同一账号下切换角色或切换服务器
+	 * 清除服务器、角色、等级、VIP、货币余额、战力、性别、职业，以及所有单次事件数据；
+	 * 保留用户id、登入类型、登录时间、支付扩展信息及应用配置
+	 */
+	public void clearRoleData() {
+		this.servId = null;
+		this.servName = null;
+		this.playerId = null;
+		this.playerName = null;
+		this.playerLevel = null;
+		this.vipLevel = null;
+		this.vipExp = null;
+		this.first_currency = null;
+		this.second_currency = null;
+		this.fight_power = null;
+		this.playerSex = null;
+		this.playerJob = null;
+		clearEventData();
 	}
 	/**
 	 * 设置 服务器名字
@@ -677,6 +747,9 @@
 
 	/**
 	 * 清除AppFameData 单例对象，保留应用配置相关的字段
+	 * <p>
+	 * 该方法同时清除账号登录信息；如只是切换角色，请使用 {@link #clearRoleData()}，
+	 * 如只是结束一次事件上报，请使用 {@link #clearEventData()}
 	 */
 	public static void clearInstance() {
 		int appId = 0;
